On the shop licence image screen, the check code can only be submitted by tapping the confirm view. Pressing Done or Enter on the keyboard after typing does not submit it, and a correct code leaves the keyboard open over the image that has just appeared.

Let users submit the code from the keyboard, with Done or a physical Enter key, and get exactly the same result as a tap on confirm. The code field should be a single line. When the code is right, by either route, the keyboard should close. When it is wrong, it should stay open.

The header comment sums up the present flow: the typed text is compared with the current code on the confirm tap, and a match shows ivResult and hides the code row. onCreate loads the image, calls initCode and stops there, so nothing in it connects the keyboard's own action to that comparison. Someone who has just typed the code has a Done or Enter key under their thumb, yet still has to reach for a separate view.

The second gap is in the branch for a match. It makes ivResult visible and sets linCode to GONE, but never asks for the soft keyboard to close. Whether the keyboard goes away by itself when its field is hidden depends on the platform version and the keyboard in use, so it can stay up over the picture the user typed the code to see. That applies to a tap on confirm as much as to a keyboard submit, so the close belongs in the shared match branch and not in the keyboard handler.

For the submit itself I want one comparison, not two. The simplest way is for the keyboard handler to call onClick(tvSure), which takes the route a tap takes. The rule stays as it stands: an exact match after lower-casing, with trailing spaces still failing. Pulling the check out into its own method would also work, but it would move working lines around for no gain in behaviour.

ButterKnife can bind editor actions by annotation, which would suit the style of this class. However, StroeImgDetailActivity_ViewBinding sits among the project's sources as an ordinary class, so a new annotation here might never reach it. A listener set from onCreate does not depend on how that class is produced, so I prefer it. It goes in a small initKeyboardConfirm method called right after initCode.

Two settings make the keyboard key reliable. On a multi-line text field the platform tends to offer a newline key instead of an action, so the field becomes single line, and its action becomes IME_ACTION_DONE. If the layout already does this, the calls are harmless; if it does not, the field now keeps to one line, which is right for a short code. This has to be looked at once on a device, because setImeOptions also replaces any options the layout may set.

Enter needs more care than Done. Done arrives as an action id, usually with a null event, while a physical Enter key comes as a KeyEvent and can be reported on press, on repeat and again on release. Submitting on each of those would run the check several times for one keystroke, and a wrong code would then be rejected repeatedly. So only ACTION_DOWN with a repeat count of zero submits, while every Enter event is still consumed. Any other action returns false and keeps its default handling.

Take a drawn code of "abc". With "AbC" typed, pressing Done today runs no comparison and ivResult is not revealed; with the listener it reaches the same equals test, matches, closes the keyboard, shows ivResult and hides linCode. With "abd" typed, Done now reaches the mismatch branch just as a tap would. Because the listener returns true, the platform's default of closing the keyboard on Done does not run, so the user can correct the text straight away. The close request is made before linCode is hidden, since the input method may ignore it once the field has lost its connection.

A test should pin down that Done with a matching code reveals ivResult and hides linCode, that Done with a wrong one does neither, and that one press and release of Enter submits once. It should also confirm that a tap on tvSure with the right code asks for the keyboard to close. ShopSIntroduceFragment and StoreImageActivity start this screen through an explicit intent, and neither needs to change.

@@ -1,15 +1,18 @@
 /*
  * Shows a shop's licence image behind a typed check code: onCreate loads the image from the intent
  * path into ivResult and draws a code image with IdentifyingCode. Tapping the code image draws a
- * new code. On the confirm tap, the typed text is compared with the current code, and a match
- * shows ivResult and hides the code row.
+ * new code. On the confirm tap, or on Done or Enter in the code field, the typed text is compared
+ * with the current code, and a match closes the keyboard, shows ivResult and hides the code row.
  */
 package com.ixdatec.main.shop_4s.list;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,33 @@
         }
         ImageLoaderUtils.setImageLoader(this, busiLicenseImg, ivResult, R.drawable.no_photo_xiao, R.drawable.no_photo_xiao);
         initCode();
+        initKeyboardConfirm();
+    }
+
+    /**
+     * Lets the keyboard submit the typed code, with the same result as a tap on tvSure.
+     */
+    private void initKeyboardConfirm() {
+        // A multi-line field would get a newline key instead of Done.
+        etCode.setSingleLine();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvSure);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can be reported on press, repeat and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(tvSure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initCode() {
@@ -92,6 +122,10 @@
                 // Exact match after lower-casing: typed "AbC" matches a drawn "abc", but trailing
                 // spaces do not match.
                 if (phoneVerificationCode.equals(realCode)){
+                    // The keyboard is closed before the code row is hidden, while etCode can still
+                    // hold the input connection.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
                     ivResult.setVisibility(View.VISIBLE);
                     linCode.setVisibility(View.GONE);
                 }else {
